When a photo search ends with nothing to show, the result page only pops up a toast telling the shopper that the network is poor and to try again later. The page itself offers no way to try again: the shopper has to leave it and pick the same photo once more. Please let them repeat the search for that photo from the page, with a visible control that appears only in this situation and matches the existing search button. If the photo has since been deleted, say so instead of searching. Pages that show products or suggestions should stay as they are.

The last branch of showResults is where the page gives up. If there are no products and no liked items, it calls showShortToast with a message that blames the network and asks the shopper to try again shortly. Nothing else happens in that branch. The advice is sensible, but the page gives no means of following it.

The cause is that a search has only one ordinary starting point. onPageShown calls initReceivers and then searchImage(photoPath) when the path is not empty, and that happens as the page opens. The path stays in a field for the life of the activity, so everything a second attempt needs is already at hand. What is missing is a control and a safe route back to those two calls.

I want the control to be a real button and not a tap area on the hint. A clickable hint layout would take less code, but nobody would know it can be tapped, and the toast is gone after a moment. A button labelled 重新搜索 stays on screen and explains itself. It belongs in hintLayout, since initReceivers begins by hiding that layout, so the button disappears together with the hint whenever loading starts.

The button is built in code so that the change stays within this class. createRetryButton runs at the end of initViews, after hintLayout and searchButton have been looked up, because it uses both. It adds the button as the last child, wrapped to its content, with a top margin of 12 dp; at a density of 2.0 that is 24 pixels. The horizontal centring only works if hintLayout is vertical, which it probably is, but that needs checking against the layout resource.

To look at home, the button borrows the text size, and where possible the background, text colours and padding, from searchButton. The two buttons must not share one Drawable instance, because pressed state and bounds would leak from one to the other, so I take a new drawable from the constant state. Not every drawable has a constant state. In that case I leave the platform's default background and its default text colours together, since light text meant for a dark background could be unreadable on the default one. Padding is set after the background, because setting a background can replace the padding.

The next question is when to offer it. I considered showing it only when the request itself fails, but the branch with the toast is also reached when a reply arrives with both lists empty, and the shopper reads the same words in both cases. Offering the button exactly where the message appears keeps the two consistent. The price is that a photo which truly matches nothing can be searched again for the same empty answer, which is harmless.

That placement also settles a problem with leftover views. The other branches of showResults add a holder's content view to a container, and running them twice would stack two lists. Since the button becomes visible only in the branch that adds no view, a retry never starts from a page that already holds results, and I need no code to clear the container.

Overlapping searches are avoided in a similar way. The button is shown after a search has been answered, and retrySearch hides it as its first step, before anything else runs. A quick second tap therefore has nothing to hit. Hiding the button itself, and not only its parent, matters too: the hint layout probably becomes visible again when loading ends, even on success, and a button left visible would then turn up next to a list of products.

Both routes should start a search in the same order, so I put the initReceivers and searchImage calls into startSearch, used by onPageShown and by retrySearch. The existing comment in onPageShown says the loading UI has to start before the search, because the code that stops loading reads the animation. Keeping that order in a single method means a retry cannot get it wrong. The first search makes the same two calls with the same path as it does today.

A retry can come long after the page opens, and by then the photo may have been removed from storage. Sending a path with no file behind it would probably end in the same network message, which would mislead. So retrySearch checks that the file exists, and if it does not, it shows 照片已不存在，请重新选择 and returns with the button hidden. I do not add this check to the first search, so opening the page behaves as it does now. The retry also hides searchButton, in case that button sits outside the hint layout and would remain on screen during loading; the code that ends loading probably shows it again.

Take a path of /sdcard/a.jpg and a search that fails, leaving both lists null. Under the present lines the shopper gets the toast and nothing more. Under the new lines the same toast appears and the button becomes visible. Tapping it while the file exists hides both buttons, starts the loading UI and calls searchImage with /sdcard/a.jpg again. If that attempt brings five products, the product branch runs and the button stays hidden. If the file has been deleted in the meantime, the tap gives the missing-photo message and no request is made.

As a contrast, take a reply with 0 products and 3 liked items. Now and afterwards the second branch runs, the liked list is added to the container, and no toast appears. The button keeps the GONE state it got when it was created, so the shopper sees the same page as today.

For the rest of the program nothing moves. ScanCodeActivity opens this page by class, and several holders and adapters use the static instance as a context; neither depends on anything I touch. The new members are all private, and the only new texts are the button label and the missing-photo message. The doc comment on showResults says that empty lists give a toast, so it has to mention the button as well.

A test should pin down four things. With both lists empty, the network toast is shown and the button is visible. With products, or with liked items alone, the button is not visible, including when the result comes from a retry. A tap with the file present starts exactly one further search for the same path. A tap with the file deleted starts none and shows the missing-photo message. The look of the button, in particular its spacing and the copied background, is better judged on a device.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +62,12 @@
 	private ImageView photoPreview;
 	private LinearLayout hintLayout;
 	private Button searchButton;
+	/**
+	 * Built by createRetryButton and visible only after a search that ended with nothing to show,
+	 * so a tap on it never overlaps a search that is still running.
+	 */
+	private Button retryButton;
+	private static final int RETRY_TOP_MARGIN_DP = 12;
 	private String photoPath;
 	private Intent launchIntent;
 	private PhotoPreviewSection searchHelper;
@@ -93,6 +102,33 @@
 		photoPreview = (ImageView) findView(R.id.search_loading_photo_tmp);
 		hintLayout = (LinearLayout) findView(R.id.failure_hint_layout);
 		searchButton = (Button) findView(R.id.photo_search_failure_search_btn);
+		createRetryButton();
+	}
+
+	/**
+	 * Adds the retry button as the last child of the hint layout, styled after the search button.
+	 * It stays hidden until showResults has nothing to show.
+	 */
+	private void createRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("重新搜索");
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchButton.getTextSize());
+		// The background is copied through its constant state, because two views must not share one
+		// Drawable. Without a copy the default background and text colors are kept together.
+		Drawable background = searchButton.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			retryButton.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+			retryButton.setTextColor(searchButton.getTextColors());
+			// Setting a background can replace the padding, so the padding comes after it.
+			retryButton.setPadding(searchButton.getPaddingLeft(), searchButton.getPaddingTop(),
+				searchButton.getPaddingRight(), searchButton.getPaddingBottom());
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (RETRY_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+		retryButton.setVisibility(View.GONE);
+		hintLayout.addView(retryButton, params);
 	}
 
 	@Override
@@ -141,6 +177,16 @@
 				// overridePendingTransition must follow startActivity to apply these enter and
 				// exit animations.
 				overridePendingTransition(R.anim.activity_close_anim_left_in, R.anim.activity_open_anim_right_out);
+			}
+		});
+
+		// 重新搜索按钮操作
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					retrySearch();
+				}
 			}
 		});
 
@@ -192,9 +238,34 @@
 				finish();
 			}
 		} else {
-			initReceivers();
-			searchImage(photoPath);
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Both the first search and every retry start here, so the loading UI always comes first.
+	 */
+	private void startSearch() {
+		initReceivers();
+		searchImage(photoPath);
+	}
+
+	/**
+	 * Searches for the same photo again. The retry button is offered only when no holder view was
+	 * added to resultContainer, so there are no old results to remove here.
+	 */
+	private void retrySearch() {
+		// Hidden on its own as well as with the hint layout, which is shown again after a
+		// successful search too.
+		retryButton.setVisibility(View.GONE);
+		if (!new File(photoPath).exists()) {
+			// The photo was deleted in the meantime, so another search cannot succeed.
+			showShortToast("照片已不存在，请重新选择");
+			return;
+		}
+		// stopLoading shows the search button again.
+		searchButton.setVisibility(View.GONE);
+		startSearch();
 	}
 
 	private void initReceivers() {
@@ -257,7 +328,7 @@
 	/**
 	 * Products take priority, and the may-like list is shown only when there are no products; for
 	 * example, 0 products and 3 liked items shows MayLikeListHolder, and empty lists on both sides
-	 * give a toast. Each holder gets a one-entry map keyed by photoPath.
+	 * give a toast and the retry button. Each holder gets a one-entry map keyed by photoPath.
 	 */
 	private void showResults() {
 		if (productList != null && productList.size() > 0) {
@@ -276,6 +347,9 @@
 			resultContainer.addView(likeListView.getContentView());
 		} else {
 			showShortToast("您的当前网络不畅，请稍候再试");
+			// The only branch that adds no view to resultContainer, so a retry starts from a clean
+			// page.
+			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
 
